Calling stop() from a listener callback, the natural way to end listening after one result, hangs for good: the thread delivering the callback and the recording thread wait for each other. And if recording ends by itself, the object still counts as started, so start() is silently ignored until someone calls stop().

stop() should be safe from callbacks, and a start() after it should take effect once the old session is over. A session that ends by itself should be startable again. From other threads, stop() should always return only after the session is over, unless interrupted. Callers also need isRunning() to tell whether a session is still active.

The present start() creates two threads. One runs mRecognition.start(), the other runs mRecord.start() and, when that returns, calls stopRecognition(), which joins the recognition thread. The present stop() sets STATE_PENDING, calls mRecord.stop() and joins the record thread. From an outside thread this is a clean chain: the caller waits for the record thread, which waits for the recognition thread.

The chain becomes a ring when stop() is called from a listener callback. onRecognitionEnd most likely arrives on the recognition thread, since that is where mRecognition.start() runs. If the listener calls stop() there, the recognition thread joins the record thread while the record thread joins the recognition thread. Neither join has a timeout, so both block for good.

Put in states, that callback takes mState from STATE_START to STATE_PENDING and leaves it there. After that start() fails its STATE_STOP test, a second stop() fails its STATE_START test, and the object is dead. With the new stop(), the same callback also moves the state to STATE_PENDING and stops Record, but then sees it is on a session thread and returns. The callback finishes, the recognition thread can run out, the record thread's join succeeds and the state becomes STATE_STOP.

The second weakness is who owns the end of a session. When mRecord.start() returns without anyone calling stop(), the record thread cleans up recognition and resets the pool, but never touches mState. It stays STATE_START with both threads gone, so start() does nothing until someone calls stop() on a session that has already finished. With the record thread setting STATE_STOP as its last act, the next start() simply launches.

So the rule I want is that the record thread alone declares a session over, whatever caused it. stop() only asks for the end and, where it can, waits for it. That covers both problems with one mechanism, and stop() no longer sets STATE_STOP or clears the thread reference itself.

I considered having stop() skip the join when called from a session thread while still setting STATE_STOP as it does now. That removes the hang but makes a following start() dangerous: it would launch a second pair of threads on the same Record, recognition and Buffer while the first pair is still winding down, and the old record thread would then reset the pool under the new session. Handing the stop to a helper thread has the same ownership question and adds another thread to reason about.

A listener that calls stop() and then start() in one callback needs an answer too. The old session cannot be gone yet, so launching at once is wrong, and dropping the call silently would be a trap. I remember the request and let the record thread launch the next session after the join and the pool reset. The same applies when recording ended by itself and start() arrives during the cleanup, which is why the state moves to STATE_PENDING as soon as mRecord.start() returns.

That memory must not undermine an ordinary outside stop(). Suppose the main thread is waiting in stop() and the last callback of the session calls start(). Today the state is STATE_PENDING and the call is ignored. If I remembered it, recording would be on again by the time stop() returned. I therefore count the threads waiting in stop() and ignore start() while that count is above zero. A stop() also withdraws a start that was remembered earlier, so the latest request wins.

An outside stop() that finds the state already at STATE_PENDING returns immediately today. Once a callback can begin a stop, that is no longer good enough: an activity closing down just after such a callback would go on while the microphone is still in use. It now joins the current record thread in that state as well. A stop() on an object that is already stopped still returns at once.

The checks also need a lock, because start and stop can now properly come from the session threads as well as the caller's. The joins stay outside it, otherwise the record thread could never enter it to finish the session. mRecord.stop() is called inside it, so that a delayed call cannot land on the next session. This assumes Record.stop() only signals the capture loop and does not wait for our threads, which is probably so but worth checking in Record.

One narrow window deserves care. A callback could ask for a stop before mRecord.start() is really under way, and Record may then drop the request; with nobody waiting, that would go unnoticed. So onStartRecord repeats mRecord.stop() when the state is already STATE_PENDING. Whether this closes the window entirely depends on when Record makes that call relative to its own state, so I treat it as a precaution rather than a guarantee.

Interrupts change a little. Today an interrupted join in stop() still sets STATE_STOP although the threads may be running. Now stop() returns early as before, with the stack trace printed, but the state stays STATE_PENDING until the session is really over, and a start() made meanwhile is remembered. In the record thread I keep joining until the recognition thread is dead and then restore the interrupt flag, because resetting the pool or starting again beside a live recognition thread would be worse than a longer wait.

isRunning() belongs with this because stop() from a callback returns before the work is over. It reports true from start() until the record thread marks the end, including the winding-down time. I keep the three existing state constants and add no further public state, since callers mostly need that one answer.

Existing callers that construct the object, set a listener, call start() and later stop() from their own thread keep their sequence: stop() returns after both threads are done, so a status recorded by the listener is there to check afterwards. Tests should pin down a stop() inside onRecognitionEnd that returns and lets isRunning() turn false, a stop() plus start() in one callback that yields a second session, an outside stop() that overrides a callback's start(), and a start() that works after recording ends by itself. Each needs a timeout, because the failure being guarded against is a hang.

@@ -3,8 +3,10 @@
  * side takes empty buffers with getBuffer and hands filled ones back with freeBuffer, and the
  * recognition side takes them with getData and returns them with freeData. start runs recognition
  * and recording on two threads. When the record thread's run ends, it stops recognition itself by
- * queueing a zero-length buffer and joining the recognition thread, so stop only has to stop
- * Record and join that one thread. When recognition finishes, the reported symbol values are
+ * queueing a zero-length buffer and joining the recognition thread, and then marks the session as
+ * over. A stop from any other thread stops Record and joins the record thread; a stop from one of
+ * the two session threads, as in a listener callback, stops Record and returns without joining,
+ * since it would wait for itself. When recognition finishes, the reported symbol values are
  * mapped through the codebook and checked with CRC16 before the listener gets a status and string.
  */
 package voice.decoder;
@@ -23,9 +25,12 @@
  * the class is for recognizing signals from recorded voice.
  * <p>
  * Usage: in activity or fragment, create an object of the class with proper param.
- * start(): start recording and recognizing signals.Only once could call it safely between creating the object
- * and stop it.
- * stop(): stop record and recognition work thread.Only once could call it after calling start()
+ * start(): start recording and recognizing signals. It is ignored while a session is already listening.
+ * stop(): stop record and recognition work thread. It is ignored when no session is active.
+ * isRunning(): whether a session is active, including one that is still ending.
+ * <p>
+ * All three may be called from any thread, including from the callbacks of the listener. A session
+ * also ends when recording ends by itself; start() can then be called again without stop().
  */
 public class VoiceRecognition implements Record.Listener, DataSource, BufferSource, FFTVoiceRecognition.RecognitionListener {
     /**
@@ -51,8 +56,9 @@
     public static final int Status_RecogCountZero = 105;
     private static final String TAG = "VoiceRecognition";
     /**
-     * STATE_STOP is the initial state; STATE_PENDING marks a start or stop in progress so that
-     * further start or stop calls are ignored.
+     * STATE_STOP is the initial state and the state after a session is over; STATE_START marks a
+     * session that is listening; STATE_PENDING marks a session that is ending, from the stop
+     * request or the end of recording until both of its threads are done.
      */
     private static final int STATE_START = 1;
     private static final int STATE_STOP = 2;
@@ -62,7 +68,21 @@
      */
     final int ECCodeLen = 5;
     ReedSolomonDecoder decoder;
+    /**
+     * Guards mState, mRestart, mStopWaiters and the references to the two session threads. It is
+     * never held while joining a thread.
+     */
+    private final Object mStateLock = new Object();
     private int mState = STATE_STOP;
+    /**
+     * Set when start is called while a session is ending; the next session then begins as soon as
+     * the current one is over.
+     */
+    private boolean mRestart = false;
+    /**
+     * Number of threads waiting in stop for the session to be over.
+     */
+    private int mStopWaiters = 0;
     private Record mRecord;
     private Thread mRecordThread;
     private String mCodeBook;
@@ -106,6 +126,10 @@
         }
     }
 
+    /**
+     * The callbacks arrive on the threads of the session. They may call start() and stop();
+     * a stop() made there returns at once and the session ends after the callback has returned.
+     */
     public void setListener(VoiceRecognitionListener listener) {
         mListener = listener;
     }
@@ -119,38 +143,77 @@
 
     /**
      * start recording and recognizing.
+     * <p>
+     * Does nothing while a session is listening, or while another thread waits in stop(). If the
+     * session is ending and nobody waits for it, the new session begins once the old one is over.
      */
     public void start() {
-        // Only a stopped instance can start; the state is PENDING while threads are created, so a
-        // repeat call does nothing.
-        if (STATE_STOP == mState) {
+        synchronized (mStateLock) {
+            if (STATE_STOP == mState) {
+                startSession();
+            } else if (STATE_PENDING == mState && mStopWaiters == 0) {
+                // The old threads still use Record and the pool, so the record thread starts the
+                // next session itself when it is done.
+                LogHelper.d(TAG, "start after current session");
+                mRestart = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a session is active. This stays true after a stop() made in a callback until
+     * both threads of the session are done.
+     */
+    public boolean isRunning() {
+        synchronized (mStateLock) {
+            return STATE_STOP != mState;
+        }
+    }
+
+    /**
+     * Creates and starts the two threads of a session. Call only with mStateLock held and no
+     * session active.
+     */
+    private void startSession() {
+        mRestart = false;
+        mState = STATE_START;
+        mRecognitionThread = new Thread() {
+            @Override
+            public void run() {
+                mRecognition.start();
+            }
+        };
+        mRecordThread = new Thread() {
+            @Override
+            public void run() {
+                runRecordThread();
+            }
+        };
+        mRecognitionThread.start();
+        mRecordThread.start();
+    }
+
+    /**
+     * Body of the record thread. Cleanup runs here whenever capture ends, whether through stop()
+     * or on its own, and only this thread declares the session over.
+     */
+    private void runRecordThread() {
+        mRecord.start();
+        LogHelper.d(TAG, "record thread end");
+        synchronized (mStateLock) {
+            // Already PENDING after stop(); set here for a recording that ended on its own.
             mState = STATE_PENDING;
-            mRecognitionThread = new Thread() {
-                @Override
-                public void run() {
-                    mRecognition.start();
-                }
-            };
-            if (mRecognitionThread != null) {
-                mRecognitionThread.start();
-            }
-            mRecordThread = new Thread() {
-                @Override
-                public void run() {
-                    mRecord.start();
-                    LogHelper.d(TAG, "record thread end");
-                    LogHelper.d(TAG, "stop recognition start");
-                    // Cleanup runs on the record thread whenever capture ends, whether through
-                    // stop() or on its own.
-                    stopRecognition();
-                    LogHelper.d(TAG, "stop recognition end");
-                }
-            };
-
-            if (mRecordThread != null) {
-                mRecordThread.start();
-            }
-            mState = STATE_START;
+        }
+        LogHelper.d(TAG, "stop recognition start");
+        stopRecognition();
+        LogHelper.d(TAG, "stop recognition end");
+        synchronized (mStateLock) {
+            mRecognitionThread = null;
+            mRecordThread = null;
+            mState = STATE_STOP;
+            if (mRestart) {
+                startSession();
+            }
         }
     }
 
@@ -160,14 +223,23 @@
         // through getData, receives one more buffer after stop.
         Buffer.BufferData data = new Buffer.BufferData(0);
         mBuffer.putFull(data);
-        if (mRecognitionThread != null) {
+        Thread recognitionThread;
+        synchronized (mStateLock) {
+            recognitionThread = mRecognitionThread;
+        }
+        // An interrupt must not cut this wait short: the pool and the recognition are reused by
+        // the next session.
+        boolean interrupted = false;
+        while (recognitionThread.isAlive()) {
             try {
-                mRecognitionThread.join();
+                recognitionThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            } finally {
-                mRecognitionThread = null;
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // The pool is reset only after the recognition thread has been joined, so no thread is
         // still using buffers when it is cleared.
@@ -180,31 +252,54 @@
 
     /**
      * stop recording and recognizing.
+     * <p>
+     * Returns when the session is over, or early if the calling thread is interrupted. Called from
+     * a listener callback it returns at once, and the session ends after the callback.
      */
     public void stop() {
-        // Only a started instance can stop; if the join is interrupted the thread reference is
-        // still cleared and the state still becomes STOP.
-        if (STATE_START == mState) {
-            mState = STATE_PENDING;
-            LogHelper.d(TAG, "force stop start");
-            mRecord.stop();
-            if (mRecordThread != null) {
-                try {
-                    mRecordThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    mRecordThread = null;
-                }
-            }
-            mState = STATE_STOP;
-            LogHelper.d(TAG, "force stop end");
-        }
+        Thread recordThread;
+        synchronized (mStateLock) {
+            // The latest request wins over a start that has not taken effect yet.
+            mRestart = false;
+            if (STATE_STOP == mState) {
+                return;
+            }
+            if (STATE_START == mState) {
+                mState = STATE_PENDING;
+                LogHelper.d(TAG, "force stop start");
+                // Called under the lock so that it cannot hit a later session.
+                mRecord.stop();
+            }
+            Thread current = Thread.currentThread();
+            if (current == mRecordThread || current == mRecognitionThread) {
+                // The session cannot end before this thread does, so waiting would never return.
+                return;
+            }
+            recordThread = mRecordThread;
+            mStopWaiters++;
+        }
+        try {
+            recordThread.join();
+        } catch (InterruptedException e) {
+            // The state stays PENDING until the record thread has really finished.
+            e.printStackTrace();
+        } finally {
+            synchronized (mStateLock) {
+                mStopWaiters--;
+            }
+        }
+        LogHelper.d(TAG, "force stop end");
     }
 
     @Override
     public void onStartRecord() {
         LogHelper.d(TAG, "start record");
+        synchronized (mStateLock) {
+            // A stop requested before recording was under way may have been missed by Record.
+            if (STATE_PENDING == mState) {
+                mRecord.stop();
+            }
+        }
     }
 
     @Override
@@ -272,6 +367,7 @@
             }
         }
         if (mListener != null) {
+            // The listener may call stop() or start() here; no lock is held during the callback.
             mListener.onRecognitionEnd(recogStatus, val);
         }
     }
